The Wz report history list lets users do only one thing with a row: tap it to open the report page. There is no way to get the report link itself, for example to paste it into a message or another app. This is awkward because the list's own job is to keep these report URLs. Long-pressing a row should copy that row's report link to the clipboard and confirm it with a short message. Rows without a link should explain that nothing can be copied. Plain taps must keep opening the report exactly as they do now.

Today each row's container, `item_check_l1`, gets the `WzRecord` as its tag and a single `onClickListener`. That listener reads the tag, returns early when it is null, and opens `checkReportListMode.url` through `WebModuleHelp` when `StringUtil.notNull` says the URL is present. Otherwise it shows the "url为空，功能正在完善中" toast. The row has no long-click handling at all, so a long press probably ends up as an ordinary tap on release and opens the page. The URL is the one piece of data in a row that a user might want to take elsewhere, and right now it can only be consumed inside the in-app web page.

I want a long press on the row to copy `record.url` to the system clipboard. The class already has an unused `showShareDialog(reportId, userName)`, which suggests sharing. But it needs a report id, and the only record fields this list touches are the URL, name, score, time, avatar, level and `createTime`. Copying the URL rests entirely on data the list already uses and already checks with `StringUtil.notNull`, so it is the smaller and safer step. The share dialog stays untouched.

The listener follows the same pattern as the click listener. I build one `View.OnLongClickListener` in `initView` next to `onClickListener` and attach it in `convert` right after `setOnClickListener`. It reads the record back from the view's tag, just like the click path does. The actual work goes into a private helper, `copyReportUrl(WzRecord)`. It gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled with the same "望诊报告" title the web page uses. `mActivity` is already handed to `WebModuleHelp.open` as the context, so it is probably an Activity, and `getSystemService` is available on it. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The return value matters here. If `onLongClick` returns false, Android still performs the click when the finger is lifted. For a row with a URL, the page would then open right after copying, and for a row without one, two different empty-URL toasts would appear, one after the other. So the helper returns true whenever it has handled the press, whether it copied or told the user there was nothing to copy. It returns false only when the tag is null. In that case the click listener also returns immediately, so nothing happens either way.

Edge cases. A record whose `url` fails `StringUtil.notNull` gets a "url为空，无法复制" toast, and the press is consumed. If `getSystemService` returns null, the helper shows "复制失败" rather than throwing. RecyclerView recycling is not a concern: `convert` sets the tag and both listeners on every bind, so a reused view always carries the current record.

Two examples show the difference. Take a row whose `url` is a non-empty string. With the current lines, a long press followed by release probably just opens the report page. With the new lines, the clipboard holds exactly that string, the toast "报告链接已复制" appears, and no page opens. Now take a row whose `url` is empty. Today a long press probably falls through to the tap and shows "url为空，功能正在完善中". With the change it shows "url为空，无法复制" once and does nothing else. A normal tap on either row behaves exactly as before, because `onClickListener` is unchanged.

Nothing outside this file is affected. `CheckReportAct` still constructs the view the same way. `ReportListByWzSingleView` still reads the public `lv1Color`, `lv2Color` and `lv3Color`, which I leave alone. The paging logic in `loadData` is not involved. The class header comment describes what tapping a row does, so I extend it to mention the long press and keep it accurate.

A test should pin down four things. First, a long press on a row with a URL puts exactly that URL into the primary clip and returns true. Second, a long press on a row with an empty URL leaves the clipboard untouched, shows the new toast and also returns true, so the web page is never opened. Third, a view with no tag returns false. Fourth, an ordinary tap still opens the web page with the "望诊报告" title.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged history of WzRecord reports, where tapping a row opens its URL in a web page.
+ * Shows a paged history of WzRecord reports, where tapping a row opens its URL in a web page and
+ * long-pressing a row copies that URL to the clipboard.
  * loadData fetches a page on a background thread and posts the result to the UI thread. getTime is
  * the paging cursor: it is null for a fresh load and then holds the createTime of the last record
  * of a full page. loadMore appends the next page using that cursor, while a fresh load clears the
@@ -7,6 +8,9 @@
  */
 package com.lanrazo.new_pedicure.activity.check.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,13 @@
                 }
             }
         };
+        // A long press copies the report link instead of opening it, so it can be pasted elsewhere.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportUrl((WzRecord) v.getTag());
+            }
+        };
         if (LoginUserData.getAccountInfo() != null)
             head = LoginUserData.getAccountInfo().avatar;
         helpRecyclerView.setAdataer(dataList, new SimpleDelegationAdapter<WzRecord>(R.layout.item_history_wz) {
@@ -78,6 +89,7 @@
                 View view = holder.getView(R.id.item_check_l1);
                 view.setTag(item);
                 view.setOnClickListener(onClickListener);
+                view.setOnLongClickListener(onLongClickListener);
                 // Levels 0, 1 and 2 pick lv1Color, lv2Color and lv3Color; any other level leaves
                 // the text color as it was.
                 switch (item.getLevel()) {
@@ -162,5 +174,26 @@
         new ReportShareDialog(mActivity, mActivity.newRootView).showShare(reportId, userName);
     }
 
+    /**
+     * Copies the report URL of the record to the clipboard. Returns true when the long press is
+     * handled, including an empty url, so the click does not fire as well; a missing record
+     * returns false.
+     */
+    private boolean copyReportUrl(WzRecord record) {
+        if (record == null) return false;
+        if (!StringUtil.notNull(record.url)) {
+            LogUtil.showToast("url为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("望诊报告", record.url));
+        LogUtil.showToast("报告链接已复制");
+        return true;
+    }
+
 
 }
